The live quotes on the overseas futures tab stop updating for good after a single failed load. Only a successful load schedules the next one, so one network hiccup or server error leaves the list frozen until the user leaves the screen and comes back, with nothing to show it has stopped. Polling should survive failures: keep retrying while the screen is showing, wait longer after each failure in a row (up to about a minute) so a down server is not hammered, and return to the normal five-second rhythm after the next success.

The polling in this fragment is a self-renewing chain. `onResume` calls `loadFutures(false)`, and inside the loader's `onSuccess` the `!refresh` branch clears the handler and posts a runnable that calls `loadFutures(false)` again after `TIME` milliseconds, as long as `isResumed()` still holds. Each link in the chain is forged by the success callback of the link before it.

That is the weakness. `onFailure` only stops the pull-to-refresh spinner and posts nothing. A polling load that fails therefore ends the chain. Nothing else restarts it except the next `onResume`, so a user who stays on the tab sees prices that silently stop moving after any one failed request. A pull-to-refresh or a `RefreshEvent` still runs a single load, but those go through `loadFutures(true)` and deliberately do not reschedule, so they cannot revive the chain either.

The obvious fix is to post the same runnable from `onFailure` too. On its own that is too blunt. If the endpoint is down, the fragment would fire a request every five seconds for as long as the tab is open, on every device showing it. So I want the chain to continue after failure but back off. The wait doubles from `TIME` for each consecutive failure and is capped at a minute. The counter resets on the first success, so the normal rhythm comes back as soon as the server answers.

Since both callbacks now need to post the same runnable, I move the posting into a private `scheduleNextPoll(long delay)`. It keeps exactly what the success path does today: `handler.removeCallbacksAndMessages(null)` first, so at most one poll stays queued, then `postDelayed` of a runnable that logs `isResumed()` and calls `loadFutures(false)` only when the fragment is still resumed. The only difference is that the delay is a parameter instead of the fixed `TIME`. The existing comments about clearing callbacks and about the `isResumed` check move along with the code, so they stay true.

The delay itself comes from a small `nextPollDelay()` that starts at `TIME` and doubles once per recorded failure, stopping early once it reaches `MAX_POLL_DELAY`. The result is clamped with `Math.min`. I compute in `long` and stop the loop at the cap, so an extremely long failure streak cannot overflow the value. A closed-form shift like `TIME << pollFailures` would overflow once the count gets large. The count is an `int` that grows by one per failure, with failures at least a minute apart once the cap is reached, so it stays far from its own limit in any real session.

I considered exponential backoff with random jitter, and also a fixed retry interval. Jitter would spread load from many clients, but this file uses nothing random, and the cap plus doubling already removes most of the pressure. A fixed longer interval would either retry too slowly after a brief blip or too fast during an outage. Doubling with a cap handles both cases with one counter and one constant.

The values with `TIME` at 5000 and the cap at 60000 work out like this. Today, a polling load that succeeds schedules the next one at 5000 ms. A polling load that fails schedules nothing, and the list never updates again until a resume. With the new lines, a success still schedules at 5000 ms and sets `pollFailures` to 0. A first failure makes `pollFailures` 1 and schedules at 10000. Further failures in a row give 20000, then 40000. The fourth doubles to 80000, which is clamped to 60000, and every failure after that also waits 60000. The first success after any of these puts the next poll back at 5000.

The failure counter needs clear reset rules. A successful polling load resets it, which is what makes the chain fall back to `TIME`. `onResume` also resets it before starting the chain again. After a pause the poll that was queued is gone (the `onPause` handler clear drops it), so a new visit should start fresh rather than inherit a long wait from a streak that ended when the user left. `onResume` already loads immediately, so the reset only shapes the wait after that first load.

One-off loads stay outside the chain. `loadFutures(true)` from pull-to-refresh or a `RefreshEvent` neither counts as a failure nor resets the counter, and it schedules nothing, as the class comment promises. I considered letting a successful manual refresh bring a backed-off poll forward. But `RefreshEvent` can arrive while the fragment is paused, because EventBus stays registered until `onDestroy`. Scheduling from there would leave a runnable queued across a pause, and if the user returned quickly it could overlap with the fresh chain from `onResume`. Keeping refreshes out of the chain avoids that. The cost is at most one capped wait before polling picks up its normal rhythm again.

A failing polling load that completes after `onPause` will now post a runnable, just as a late success already does. The runnable's `isResumed()` guard turns it into a no-op, and if the fragment resumes first, `onResume` starts its own load. The next schedule from either path clears the handler before posting, so the queue never holds two polls. After `onDestroy` the same guard applies. I leave the touches on `refreshLayout` in both callbacks exactly as they are, since this task is about scheduling only.

For visibility I log each failure with the current count and chosen delay through `LogUtil.info` under the same "hxx" tag the method already uses. That makes a backoff streak easy to follow next to the existing "wp isResumed()" lines.

Several comments have to follow the behaviour. The class header currently says each successful load reschedules the chain. It becomes "each polling load reschedules it, waiting longer after failed loads". The one-line comment above `loadFutures` gains a mention of the capped retry. The new constant and counter get short doc comments that say what resets the counter and that refreshes leave it alone. `nextPollDelay` documents the concrete sequence so nobody has to derive it. The doc on `TIME` still reads correctly, since `TIME` remains the delay after a successful polling load.

Nothing a caller sees changes. `newInstance()` and the public lifecycle and listener methods keep their signatures, and the activity that creates the fragment through `newInstance()` gets the same object as before. The request URL, the cached "wp" string passed to the loader, and the list handling on success are untouched.

A test should pin down `nextPollDelay` for counts 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000, plus a very large count that must still return 60000. It should check that a failed polling load leaves exactly one runnable queued with the backoff delay, and that a success afterwards queues one at 5000. It should check that a failed refresh load queues nothing and leaves the counter unchanged. Finally, it should check that a pause followed by a resume starts again from a zero count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries fetched from the futures endpoint, reloaded every five seconds while the
  * fragment is resumed, along with a scrolling text ad bar. onResume starts a poll chain in
- * loadFutures, each successful load reschedules it on the handler, and onPause and onDestroy
- * cancel it. Pull-to-refresh and a posted RefreshEvent run one-off loads that do not reschedule.
+ * loadFutures, each polling load reschedules it on the handler, waiting longer after failed
+ * loads, and onPause and onDestroy cancel it. Pull-to-refresh and a posted RefreshEvent run
+ * one-off loads that do not reschedule.
  * Tapping a row opens a details screen with type "wp". Tapping an ad either dials its phone number
  * or opens its link in a web page with the user id appended.
  */
@@ -69,6 +70,16 @@
      * about every five seconds.
      */
     private int                    TIME = 5000;
+    /**
+     * Upper bound in milliseconds on the wait after failed polling loads. Each consecutive failure
+     * doubles the wait from TIME until it reaches this cap.
+     */
+    private static final long      MAX_POLL_DELAY = 60000;
+    /**
+     * Consecutive polling loads that failed. A successful polling load and each resume reset it to
+     * zero; one-off refresh loads leave it alone.
+     */
+    private int                    pollFailures = 0;
     /**
      * Created with the fragment and bound to that thread's looper. Pending polls are dropped in
      * onPause and onDestroy.
@@ -216,7 +227,8 @@
         loadFutures(true);
     }
 
-    // when not a one-off refresh, reloads every TIME ms while the fragment stays resumed
+    // when not a one-off refresh, reloads every TIME ms while the fragment stays resumed, and
+    // keeps retrying after a failed load with a growing wait capped at MAX_POLL_DELAY
     private void loadFutures(boolean refresh) {
         LogUtil.info("hxx", "wp");
         FuturesLoader.load(ApiConfig.API_SERVER + "sina/futures", MmkvCache.getInstance().getString("wp", ""), new FuturesLoader.FuturesLoadListener() {
@@ -231,20 +243,9 @@
                 mListItems.addAll(wps);
                 adapter.notifyDataSetChanged();
                 if (!refresh) {
-                    // Clearing pending callbacks before posting keeps at most one poll queued,
-                    // even if two polling loads finish close together.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.info("hxx", "wp isResumed()" + isResumed());
-                            // The isResumed check ends the chain if the fragment left the resumed
-                            // state after the post. onPause also removes the queued runnable.
-                            if (isResumed()) {
-                                loadFutures(false);
-                            }
-                        }
-                    }, TIME);
+                    // A success ends any backoff, so the next poll comes after the normal TIME.
+                    pollFailures = 0;
+                    scheduleNextPoll(TIME);
                 }
             }
 
@@ -253,6 +254,14 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (!refresh) {
+                    // Without rescheduling here one failed polling load would end the chain until
+                    // the next resume. The chain goes on, waiting longer after each failure in a row.
+                    pollFailures++;
+                    long delay = nextPollDelay();
+                    LogUtil.info("hxx", "wp poll failures " + pollFailures + " next in " + delay);
+                    scheduleNextPoll(delay);
+                }
             }
         });
     }
@@ -260,6 +269,38 @@
     @Override
     public void onRefresh() {
         loadFutures(true);
+    }
+
+    /**
+     * Queues the next polling load after delay milliseconds. Clearing pending callbacks before
+     * posting keeps at most one poll queued, even if two polling loads finish close together.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.info("hxx", "wp isResumed()" + isResumed());
+                // The isResumed check ends the chain if the fragment left the resumed
+                // state after the post. onPause also removes the queued runnable.
+                if (isResumed()) {
+                    loadFutures(false);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the next polling load after pollFailures failures in a row: TIME when there are
+     * none, doubled for each failure, and never more than MAX_POLL_DELAY. With TIME at 5000 this
+     * gives 10000, 20000, 40000 and then 60000 for every further failure.
+     */
+    private long nextPollDelay() {
+        long delay = TIME;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY);
     }
 
     @Override
@@ -277,7 +318,8 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts polling with an immediate load, paired with onPause, which drops
-        // the queued poll.
+        // the queued poll. Failures from before the pause leave no backoff behind.
+        pollFailures = 0;
         loadFutures(false);
         // Page start here and page end in onPause bracket the time the page is shown, for
         // analytics.
